The feedback record page can already filter its list down to replied records, but nothing on the activity lets a caller ask for that. The only launch helper always opens the full list, so other code has to build the intent itself and know the raw "type" value. We want a supported way to open the page on replied records only. If the page is already on top, it should switch to replied records rather than stack a second copy, and it should keep that filter when the system recreates it. Opening the full list must work exactly as it does today.

The page already has two modes. `loadRecords` reads the "type" extra with a default of 1, then picks `FeedbackStatus.All` when the value is 1 and `FeedbackStatus.Replied` for anything else. The companion's `start` never sets that extra, so every launch through it ends in `FeedbackStatus.All`. The replied mode is therefore only reachable by code that builds its own intent or goes through the route path, and that code has to know both the name of the extra and the fact that any number other than 1 will do.

The smallest useful addition is a second launch helper next to `start`, which I call `startReplied`. I prefer a separate function to a parameter on `start`, because the feedback submit page opens this one with `start(activity.mContext)`, and that call should keep its exact meaning and signature. I also avoid a helper that takes a raw `Int`, since it would only move the magic number from the intent to the call site.

With two places now dealing with the extra, the literals need names. `EXTRA_TYPE` keeps the string "type", because launches by route path probably pass it already. `TYPE_ALL` is 1, the present default. `TYPE_REPLIED` is 2, which the present comment already gives as an example of a value that means Replied. I keep the comparison as it is, so 0 still selects `FeedbackStatus.Replied` as well; tightening it to accept only 2 would alter the result for launches that I can't rule out.

The second half of the need is what happens when the page is already in front. A plain launch puts another copy above it, and the user then has to press back through two record lists. So `startReplied` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes Android hand the intent to the existing top instance. That alone is not enough: unless `setIntent` is called, the `intent` property keeps returning the old intent, and the reload would use the old filter. The new `onNewIntent` therefore stores the incoming intent. It does not load anything itself, because Android always resumes the activity after delivering a new intent, and `onResume` already reloads the list. Loading in both places would fetch the list twice.

I leave that flag off `start`. Adding it there would be tidy in a sense, but it would change how an existing launch behaves when the page is on top, and the full list is supposed to open exactly as before. The consequence is that `start` called over a page showing replied records still opens a new page with all records, and back returns to the replied ones.

Replacing the intent brings in one more case. If the process is killed while the page is in the background, Android recreates the activity from the intent it recorded, which can be the first launch intent rather than the one passed to `setIntent`. A page opened with `start` and later switched to replied records would then come back with the full list. To prevent that, `onSaveInstanceState` stores the type in use, and `onCreate` writes it back into the intent before the first resume. I use a separate key, `STATE_TYPE`, because a bare "type" in the shared state bundle could clash with something a base class saves.

I considered a mutable property for the current filter instead of going through the intent. It would need to be set in `onCreate`, updated in `onNewIntent` and restored from saved state, while `loadRecords` reads the intent today. Keeping the intent as the single source leaves one place to read from, and the small `currentType` function serves both the load and the save.

Some values make the difference concrete. A launch through `start` carries no extra, so the type reads as 1 and the filter is `FeedbackStatus.All`, both under the present code and under the new code. A launch through `startReplied` carries 2, so the comparison with `TYPE_ALL` fails and the filter is `FeedbackStatus.Replied`. If that second intent reaches a page opened by `start`, the type goes from 1 to 2 on the same instance. After process death the saved 2 is put back, even if the recorded intent has no extra and would read as 1.

When the filter switches, a load for all records may still be running while the one for replied records begins. Whether a late first answer can overwrite the second depends on the view model, and that has to be checked there. The same overlap is already possible whenever two resumes follow each other quickly, so I don't try to solve it in the activity.

Tests should pin down that the intent from `start` has neither the extra nor the single-top flag, and that the one from `startReplied` has type 2 and the flag. An activity test should send a replied intent to a page opened by `start` and expect the replied filter on the next load. Another should recreate the page from saved state holding 2 with a launch intent that lacks the extra, and expect the replied filter again. A launch with type 0 should also keep selecting replied records.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback record list in Compose, with the screen drawn from the view model's uiState.
- * Each time the activity resumes it reloads the list, and the status filter comes from the
- * launching intent's "type" extra.
+ * Each time the activity resumes it reloads the list, and the status filter comes from the "type"
+ * extra of the latest intent: the launching one, or one that arrives while the page is on top.
+ * Use start to open the full list and startReplied to open the replied records only.
  */
 package com.beltezo.biz.setting.help
 
@@ -30,10 +31,32 @@
     )
 
     companion object {
+        // Intent extra that picks the status filter. Launches by route path may pass it too, so the
+        // name has to stay as it is.
+        private const val EXTRA_TYPE = "type"
+
+        // Lists all records; a missing extra means the same.
+        private const val TYPE_ALL = 1
+
+        // Lists only the records that have a reply.
+        private const val TYPE_REPLIED = 2
+
+        // Key of the filter type in the saved instance state.
+        private const val STATE_TYPE = "feedback_record_type"
+
         fun start(context: Context) {
-            // No "type" extra is added here, so loadRecords falls back to 1 and the page lists all
-            // records.
+            // No "type" extra is added here, so loadRecords falls back to TYPE_ALL and the page
+            // lists all records.
             context.startActivity(Intent(context, FeedbackRecordActivity::class.java))
+        }
+
+        fun startReplied(context: Context) {
+            val intent = Intent(context, FeedbackRecordActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, TYPE_REPLIED)
+            // If the page is already on top, the intent goes to its onNewIntent and the page
+            // switches its filter instead of opening a second copy above itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         @Composable
@@ -60,11 +83,12 @@
         }
     }
 
+    private fun currentType(): Int = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+
     fun loadRecords() {
-        // A missing extra reads as 1 and maps to All; any other value, such as 0 or 2, maps to
-        // Replied.
-        val status = intent.getIntExtra("type", 1)
-        val feedbackStatus = if (status == 1) {
+        // A missing extra reads as TYPE_ALL and maps to All; any other value, such as 0 or
+        // TYPE_REPLIED, maps to Replied.
+        val feedbackStatus = if (currentType() == TYPE_ALL) {
             FeedbackStatus.All
         } else {
             FeedbackStatus.Replied
@@ -74,6 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system may hand back the first launch intent, so the filter that
+        // was last in use is written back into it.
+        if (savedInstanceState != null) {
+            intent.putExtra(EXTRA_TYPE, savedInstanceState.getInt(STATE_TYPE, currentType()))
+        }
         // Window features must be requested before setContent adds content, so this call has to
         // come first.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -87,6 +116,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the intent is replaced here. onResume always follows and reloads the list with the
+        // new filter.
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again when the user comes back from another
